Script objects promise JavaScript-style behaviour, but their keys are listed in whatever order the hash map holds them. A script that sets b, then a, may see a first, and numeric keys land anywhere. Enumeration and the string form should both use JavaScript order: array indexes ascending, then other keys as they were added. Resolved copies should list their keys alike, and the public map itself should keep insertion order. Adding or deleting properties during a key loop should also be safe: it visits the keys present at the start that still exist when reached, rather than failing.

The class describes itself as a JavaScript-style object, yet its own comment on `properties` concedes that key iteration, `toString` output and `iterator2` order do not follow insertion. The cause is plain: the constructor creates a `HashMap`, `iterator2` passes that map's key set iterator straight on, and `toString` walks the same key set. Whatever bucket order the hash codes produce is what a script sees.

JavaScript has a definite rule here, and scripts lean on it, often without their authors noticing. Keys that are array indexes come first in ascending numeric order, and every other string key follows in the order it was added. Code that builds a small lookup object and then loops over it to produce a menu or a message expects that order.

Take an object where a script sets b to 1, a to 2, 10 to 3 and 2 to 4, with values that print as those digits. In a fresh sixteen-bucket table a falls in bucket 1, b and then 2 in bucket 2, and 10 in bucket 15. The present `toString` therefore gives "{a: 2,b: 1,2: 4,10: 3}", which is neither the order of assignment nor numeric order. Under the new rule the same object prints "{2: 4,10: 3,b: 1,a: 2}", and enumeration yields 2, 10, b, a.

The second weakness sits in the same spot. The key set iterator is fail-fast, so structurally changing the map during a walk makes the next call to `next()` throw `ConcurrentModificationException`. With keys a, b and c, a loop that deletes b while it is at a blows up on its following step. JavaScript lets that loop finish, visiting a and c. Since I am replacing what `iterator2` hands out anyway, both halves of the enumeration rule belong together.

For insertion order, the obvious base is `LinkedHashMap`. It is a subclass of `HashMap`, so the public field keeps its declared type, and code elsewhere that reads or writes `properties` directly still compiles. Anything that puts entries into the map without going through `setProperty` is also recorded in order. A separate list of keys beside the map would miss those direct writes and drift out of step.

Insertion order alone is not enough, because 10 would still come before 2 in my example. I could swap in a sorted map with a custom comparator, but a `TreeMap` is not a `HashMap`, so the field's type would have to change, and a comparator has no idea when a key was added. Sorting at the moment of listing is simpler: one pass over the linked map puts index keys into a `TreeMap` keyed by their numeric value and the rest into a list, and then the two are joined.

Deciding what counts as an array index needs care. It must be the canonical decimal form of a number from 0 to 4294967294. So "0" and "42" qualify, while "01", "-1", "1.5", the empty string and "4294967295" are ordinary names and keep their insertion position. I check the length and the digits before parsing, so no exception is used for control flow, and ten digits always fit in a `long`.

The map is raw and public, so a key that is null or not a string could in theory be there. The index check uses `instanceof String` and treats anything else as an ordinary key, so enumeration still passes such a key along. `toString` keeps its cast to `String`, and its behaviour for odd keys is as it is today.

For the loop itself I want an iterator over a snapshot of the ordered keys that consults the live map before offering each one. A plain iterator over the snapshot would avoid the exception but would still hand out deleted keys, and the script would then read VOID for a property it has just removed. Keys added after the loop starts are not visited, which JavaScript permits. A key that is deleted and set again before the loop reaches it is still visited, in its old slot.

The lookahead must keep the iterator contract honest. Once `hasNext()` has answered true, `next()` returns that key even if it disappears in between, because the promise has already been made. `next()` on an exhausted iterator throws `NoSuchElementException`, as the key set's iterator does. The iterator in use today also supports `remove()` and writes through to the map, so I keep that, with the usual `IllegalStateException` when there is nothing to remove. The last returned key is held separately from the lookahead, so calling `hasNext()` before `remove()` does not delete the wrong property. `ScriptKeyIterator` probably just forwards to what it wraps; whether it prefetches keys itself still has to be checked, since that would make it offer a key deleted a step earlier.

Two consequences follow from the linked map without further code. Assigning to an existing key leaves it where it is, while setting it to null and then giving it a value again moves it to the end, exactly as delete and re-add do in JavaScript. `resolve()` walks the entry set into a fresh `ScriptObject`, so its copy receives the entries in insertion order and lists them as the source does. I note both in comments, because a later switch back to a plain `HashMap` would break them silently.

Equality is not at risk. The file comment says equality and hash code depend only on the map's contents, and `LinkedHashMap` inherits content-based versions of both, so two objects with the same entries added in different orders remain equal even though they now print differently. That last point is worth knowing for anyone who compares the string forms instead of the objects.

The cost is modest. Each entry carries two more links, and starting a loop or building a string copies the keys once, with sorting only for the index keys. `toString` already formats every entry, so the copy hardly matters there. Keeping a permanently sorted structure would speed up enumeration at the price of every write, which seems the wrong trade for objects that are probably small and mostly read by name.

Tests should pin the mixed example above through both `iterator2` and `toString`, the boundary pair "4294967294" and "4294967295", and "01" staying among the names. They should also cover overwriting against delete and re-add, and a resolved copy listing like its source. For loops, I want one case that deletes a key still ahead, one that deletes the current key, one that adds a key, and one that calls `remove()` after `hasNext()`. An empty object must still give "{}".

@@ -2,23 +2,29 @@
  * Script-language object backed by a HashMap from property names to values, with JavaScript-style
  * conversions: it is always true as a boolean, NaN as a number and "[object Object]" as a string.
  * Equality and hash code depend only on the map's contents. Reading a missing key gives VOID, and
- * setting null deletes the key, so the map never stores a null value.
+ * setting null deletes the key, so the map never stores a null value. Keys are listed in JavaScript
+ * order: array indexes ascending, then all other keys in the order in which they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public class ScriptObject implements ScriptValue, ScriptObjectLike {
 	/**
-	 * This is a HashMap, so key iteration, toString output and iterator2 order are not guaranteed
-	 * to follow insertion order.
+	 * The constructor supplies a LinkedHashMap, so iterating this map directly follows insertion
+	 * order. iterator2 and toString also move array indexes to the front, see orderedKeys.
 	 */
 	public final HashMap properties;
 
+	/** Largest key that JavaScript treats as an array index, 2^32 - 2. */
+	private static final long MAX_ARRAY_INDEX = 4294967294L;
+
 	@Override
 	public final Boolean asBoolean() {
 		return Boolean.TRUE;
@@ -26,8 +32,7 @@
 
 	@Override
 	public final Iterator iterator2() {
-		Set keySet = this.properties.keySet();
-		return new ScriptKeyIterator(keySet.iterator());
+		return new ScriptKeyIterator(new LiveKeyIterator());
 	}
 
 	@Override
@@ -54,6 +59,7 @@
 
 	@Override
 	public final void setProperty(String key, ScriptValue value) {
+		// An existing key keeps its place; a key that was deleted and is set again goes last.
 		HashMap map = this.properties;
 		if (value == null) {
 			map.remove(key);
@@ -91,6 +97,7 @@
 	@Override
 	public final ScriptValue resolve() {
 		ScriptObject obj = new ScriptObject();
+		// Filled in insertion order, so the copy lists its keys exactly as this object does.
 		Iterator iterator = this.properties.entrySet().iterator();
 
 		while(iterator.hasNext()) {
@@ -109,14 +116,14 @@
 	/**
 	 * Each entry is formatted as "key: value," and the last comma is then removed. For example,
 	 * keys a=1 and b=2 give "a: 1,b: 2," and then "{a: 1,b: 2}". An empty map skips the loop and
-	 * gives "{}".
+	 * gives "{}". Entries appear in the order given by orderedKeys.
 	 */
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("{");
 		HashMap map = this.properties;
 		if (!map.isEmpty()) {
-			Iterator keys = map.keySet().iterator();
+			Iterator keys = this.orderedKeys().iterator();
 
 			while(keys.hasNext()) {
 				String key = (String) keys.next();
@@ -133,6 +140,91 @@
 	}
 
 	public ScriptObject() {
-		this.properties = new HashMap();
+		this.properties = new LinkedHashMap();
+	}
+
+	/** Snapshot of the keys: array indexes ascending, then the others in insertion order. */
+	private ArrayList orderedKeys() {
+		TreeMap indexKeys = new TreeMap();
+		ArrayList otherKeys = new ArrayList();
+		Iterator keys = this.properties.keySet().iterator();
+
+		while(keys.hasNext()) {
+			Object key = keys.next();
+			long index = arrayIndexOf(key);
+			if (index < 0L) {
+				otherKeys.add(key);
+			} else {
+				indexKeys.put(Long.valueOf(index), key);
+			}
+		}
+
+		ArrayList ordered = new ArrayList(indexKeys.values());
+		ordered.addAll(otherKeys);
+		return ordered;
+	}
+
+	/** Returns the array index that the key spells in canonical decimal form, or -1 if none. */
+	private static long arrayIndexOf(Object key) {
+		if (!(key instanceof String)) {
+			return -1L;
+		}
+
+		String text = (String) key;
+		int length = text.length();
+		if (length == 0 || length > 10 || (length > 1 && text.charAt(0) == '0')) {
+			return -1L;
+		}
+
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+
+		long index = Long.parseLong(text);
+		return index <= MAX_ARRAY_INDEX ? index : -1L;
+	}
+
+	/** Walks the keys present at creation and skips those deleted before they are reached. */
+	private final class LiveKeyIterator implements Iterator {
+		private final Iterator pending = ScriptObject.this.orderedKeys().iterator();
+		private Object nextKey;
+		private boolean nextReady;
+		private Object lastKey;
+		private boolean removable;
+
+		@Override
+		public boolean hasNext() {
+			while(!this.nextReady && this.pending.hasNext()) {
+				this.nextKey = this.pending.next();
+				this.nextReady = ScriptObject.this.properties.containsKey(this.nextKey);
+			}
+
+			return this.nextReady;
+		}
+
+		@Override
+		public Object next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			this.nextReady = false;
+			this.lastKey = this.nextKey;
+			this.removable = true;
+			return this.lastKey;
+		}
+
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException();
+			}
+
+			this.removable = false;
+			ScriptObject.this.properties.remove(this.lastKey);
+		}
 	}
 }
